Every buyer comment in the evaluation list shows all of its photos, up to three rows of them, and a screen cannot ask for fewer. Let a screen limit how many photos each comment shows, from none to nine, with nine as the default. A comment with more photos than the limit should show the first ones. Today a tenth photo makes binding the row fail.

The photo block runs straight over the URL list: the first loop goes up to item.getImageUrls().size(), shows the slot at resImg[i] and loads the matching URL into it. The second loop starts at the same size and hides the remaining slots. The number of photos on screen is therefore dictated entirely by the data. A screen that wants a shorter list has no way to say so, short of trimming the URLs in its own beans, which would lose them for any other use.

The same dependence hides a sharper problem. resImg holds nine ids, so its last valid index is 8. With ten URLs the first loop reaches i = 9 and resImg[9] throws ArrayIndexOutOfBoundsException while the row is being bound. One count, the smaller of the URL count and the chosen limit, settles both matters as long as the limit can never exceed nine. Both loops have to use that count. If only the first did, five URLs under a limit of three would leave slots 4 and 5 neither shown nor hidden, and a recycled row could keep an old picture there.

I prefer a setter to another constructor parameter. The evaluation screen builds the adapter from a layout id and a list, and that call should go on compiling and giving nine photos. A setter also allows the limit to change while the list is displayed, which is why it calls notifyDataSetChanged when the value really differs. For values outside 0 to 9 I throw IllegalArgumentException instead of clamping quietly, since the layout has only nine slots and a larger request is a mistake in the calling code. Zero is worth allowing: the row containers are made visible only inside the first loop, so a count of zero never turns one on, and the second loop hides every slot.

Take five URLs. At present i runs from 0 to 4, slots 1 to 5 are shown and the second photo row becomes visible at i = 3. With the default limit the count is min(5, 9) = 5, so the result is identical. With a limit of 3 the count is 3: slots 1 to 3 are shown, slots 4 to 9 are hidden, and i never reaches 3, so the second row is not turned on. Ten URLs under the default give a count of 9, and the row binds with the first nine photos in place of the exception.

Keeping the first photos matters for taps, because a photo's index then remains its place in the URL list. Tests should pin down five URLs at limits 9, 3 and 0, ten URLs at the default, and rejection of -1 and 10. A further case should lower the limit on a populated adapter and check that a rebound row drops its extra photos.

@@ -23,12 +23,32 @@
 
 public class ShowEvaluateAdapter extends BaseQuickAdapter<OrderCommentBean.DataBean.CommentsBean, BaseViewHolder> {
 
+    // Number of photo views in the row layout.
+    private static final int PHOTO_SLOTS = 9;
+
+    private int mMaxPhotos = PHOTO_SLOTS;
+
 
     /**
      * layoutResId must name a layout that contains every view id used in convert.
      */
     public ShowEvaluateAdapter(int layoutResId, @Nullable List<OrderCommentBean.DataBean.CommentsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many photos each comment shows, from 0 for none to 9, the default. The first
+     * photos are kept, so a photo's index still matches its place in the URL list. Rows already
+     * on screen are bound again when the limit changes.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0 || maxPhotos > PHOTO_SLOTS) {
+            throw new IllegalArgumentException("maxPhotos must be between 0 and " + PHOTO_SLOTS);
+        }
+        if (maxPhotos != mMaxPhotos) {
+            mMaxPhotos = maxPhotos;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,9 +75,11 @@
         if (item.getImageUrls() != null && item.getImageUrls().size() > 0) {
             // Slot ids in display order; the rows hold slots 0-2, 3-5 and 6-8.
             int[] resImg = new int[]{R.id.iv_img1, R.id.iv_img2, R.id.iv_img3, R.id.iv_img4, R.id.iv_img5, R.id.iv_img6, R.id.iv_img7, R.id.iv_img8, R.id.iv_img9};
-            // With 5 URLs, i 0 to 4 show slots 1 to 5 and make row 1 visible, i 3 and 4 also make
-            // row 2 visible, and row 3 stays hidden.
-            for (int i = 0; i < item.getImageUrls().size(); i++) {
+            // URLs past the limit are not shown.
+            int photoCount = Math.min(item.getImageUrls().size(), mMaxPhotos);
+            // With 5 photos to show, i 0 to 4 show slots 1 to 5 and make row 1 visible, i 3 and 4
+            // also make row 2 visible, and row 3 stays hidden.
+            for (int i = 0; i < photoCount; i++) {
                 helper.setVisible(R.id.ll_img1_layout, true);
                 helper.setVisible(resImg[i], true);
                 Glide.with(mContext).load(item.getImageUrls().get(i)).into((ImageView) helper.getView(resImg[i]));
@@ -67,8 +89,8 @@
                     helper.setVisible(R.id.ll_img2_layout, true);
                 }
             }
-            // Hides the slots past the last URL, e.g. slots 6 to 9 when there are 5 URLs.
-            for (int i = item.getImageUrls().size(); i < resImg.length; i++) {
+            // Hides the slots past the last shown photo, e.g. slots 6 to 9 when 5 are shown.
+            for (int i = photoCount; i < resImg.length; i++) {
                 helper.setVisible(resImg[i], false);
             }
 
